The launch bookkeeping tests cover only a launch from empty preferences and a launch of a newer version over an older one. The most common case, opening the app again on the version it last ran, is never exercised, so a session counter that moved only when the version changed would pass. Nothing checks that a launch can build on what a previous launch really stored, or that a later launch leaves the first-launch flag false. Please cover these cases, keeping every existing check, so that a regression in ordinary relaunches is caught.

The two existing cases each launch the activity once. The first begins with nothing stored and expects a count of 1 and 3.22.0 under both version keys. The second begins with a count of 4, a start version of 3.20.0, a current version of 3.21.0 and a start date of 1000, and expects the count to become 5 and the current version to become 3.22.0. In both, the stored current version differs from the running build before the launch, once because it is absent and once because it is older.

That shared trait is the gap. Suppose the counter were incremented inside the branch that notices a new version. Starting from empty preferences, the missing version differs from 3.22.0, so the count goes from 0 to 1. Starting from 3.21.0, it differs again, so the count goes from 4 to 5. Both tests pass, although every ordinary relaunch would go uncounted. The class comment promises that each launch counts a session, and the cases do not hold the app to it.

The direct answer is a case that seeds 3.22.0 as the current version. I use a stored count of 7, so the right result is 8, and the faulty counter I describe would leave 7 and fail. The start version stays 3.20.0 and the date stays 1000, which differ from anything the running build would write today. If the launch rewrote either of them, the assertion would show it, whereas seeding 3.22.0 as the start version as well would hide an overwrite.

Seeding has a limit of its own: the test decides what the earlier state looks like. A launch that stored something its own next run misread would slip past, because the seeded values stand in for it. So I also want a case that launches twice from empty preferences and lets the first launch supply the state for the second. The expected outcome is a count of 2, the flag still false, 3.22.0 as the start version, and the same start date as after the first launch.

The date in that case needs some care. The launch helper returns the app's preferences object, which reflects later writes, so comparing the date through two such references after both launches would compare a value with itself. I read the long right after the first launch and hold it in a local. Even so, the check is the weaker of the two on dates, since two launches inside one clock tick could produce equal timestamps. The seeded cases with 1000 are the strict ones, and I keep them for that reason.

The upgrade case also never looks at the first-launch flag. It seeds false and then checks the count, the versions and the date, so a launch that set the flag back to true on an upgrade would go unnoticed. I check it there and in both new cases, reading with a default of true as the first test does, so that a removed key fails as well as a wrong value.

Two cases now need the same block of seeded preferences, differing only in the session count and the current version. Copying the whole editor chain would make it hard to see what sets the cases apart, so I move it into a helper that takes those two values and fixes the rest. The upgrade case passes 4 and 3.21.0 and starts from exactly the state it has now. The remark about commit() writing synchronously moves with the chain, because it explains the chain and not any one case.

I considered tightening the first launch's date check by bounding it with the clock before and after the launch. That would rest on the unit the app stores, which these lines do not establish, and the existing comment deliberately asks only for some timestamp. I leave it as it is. I also keep the version strings as literals, in line with the assertions already here.

The file's opening comment describes exactly two tests, which would become false, so it has to describe the wider set. Launching twice inside one test relies on the activity doing its bookkeeping afresh each time it is built, and not once per process. The class comment says as much, but it should still be checked against the activity when the tests are run. If that case fails, the cause is probably either such a guard or a real fault in how stored state is read back.

@@ -1,8 +1,9 @@
 /*
  * Launches the main activity through Robolectric and reads the app's default preferences to check
  * the launch bookkeeping it writes: the first-launch flag, the session counter, the first and
- * current version strings and the start timestamp. The first test starts from empty preferences;
- * the second seeds an earlier state and checks which keys advance and which stay as they were.
+ * current version strings and the start timestamp. Two tests start from empty preferences, one
+ * launching once and one twice; the others seed an earlier state, left by an older version or by
+ * the running one, and check which keys advance and which stay as they were.
  */
 package com.velbero.app.main.ui;
 
@@ -42,6 +43,21 @@
         return app.getSharedPreferences(app.getPackageName() + "_preferences", 0);
     }
 
+    /**
+     * Stores what earlier launches would have left, with 3.20.0 as the first version and 1000 as
+     * the start date. commit() writes synchronously, so the activity sees it when it starts.
+     */
+    private static void seedEarlierLaunches(int sessions, String currentVersion) {
+        Application app = RuntimeEnvironment.getApplication();
+        app.getSharedPreferences(app.getPackageName() + "_preferences", 0).edit()
+                .putBoolean(PREFIX + "FirstLaunch", false)
+                .putInt(PREFIX + "SessionCount", sessions)
+                .putString(PREFIX + "StartAppVersion", "3.20.0")
+                .putString(PREFIX + "CurrentAppVersion", currentVersion)
+                .putLong(PREFIX + "StartAppDate", 1000L)
+                .commit();
+    }
+
     @Test
     public void firstLaunchRecordsVersionDateAndFirstSession() {
         SharedPreferences prefs = launch();
@@ -56,17 +72,19 @@
     }
 
     @Test
+    public void secondLaunchBuildsOnWhatTheFirstOneStored() {
+        // The preferences object is live, so the date is read out before launching again.
+        long startDate = launch().getLong(PREFIX + "StartAppDate", 0L);
+        SharedPreferences prefs = launch();
+        assertFalse(prefs.getBoolean(PREFIX + "FirstLaunch", true));
+        assertEquals(2, prefs.getInt(PREFIX + "SessionCount", 0));
+        assertEquals("3.22.0", prefs.getString(PREFIX + "StartAppVersion", null));
+        assertEquals(startDate, prefs.getLong(PREFIX + "StartAppDate", 0L));
+    }
+
+    @Test
     public void laterLaunchOfANewVersionCountsOnAndKeepsTheFirstVersion() {
-        Application app = RuntimeEnvironment.getApplication();
-        // Seeds the state of four earlier sessions of older versions; commit() writes
-        // synchronously, so the activity sees it when it starts.
-        app.getSharedPreferences(app.getPackageName() + "_preferences", 0).edit()
-                .putBoolean(PREFIX + "FirstLaunch", false)
-                .putInt(PREFIX + "SessionCount", 4)
-                .putString(PREFIX + "StartAppVersion", "3.20.0")
-                .putString(PREFIX + "CurrentAppVersion", "3.21.0")
-                .putLong(PREFIX + "StartAppDate", 1000L)
-                .commit();
+        seedEarlierLaunches(4, "3.21.0");
         SharedPreferences prefs = launch();
         // Worked example: the stored count of 4 plus this launch gives 5. The start version and
         // date keep their seeded values, while the current version moves to the running build.
@@ -74,5 +92,18 @@
         assertEquals("3.20.0", prefs.getString(PREFIX + "StartAppVersion", null));
         assertEquals("3.22.0", prefs.getString(PREFIX + "CurrentAppVersion", null));
         assertEquals(1000L, prefs.getLong(PREFIX + "StartAppDate", 0L));
+        assertFalse(prefs.getBoolean(PREFIX + "FirstLaunch", true));
+    }
+
+    @Test
+    public void laterLaunchOfTheSameVersionOnlyCountsOn() {
+        seedEarlierLaunches(7, "3.22.0");
+        SharedPreferences prefs = launch();
+        // The count must move even though the version does not; everything else stays as seeded.
+        assertEquals(8, prefs.getInt(PREFIX + "SessionCount", 0));
+        assertEquals("3.20.0", prefs.getString(PREFIX + "StartAppVersion", null));
+        assertEquals("3.22.0", prefs.getString(PREFIX + "CurrentAppVersion", null));
+        assertEquals(1000L, prefs.getLong(PREFIX + "StartAppDate", 0L));
+        assertFalse(prefs.getBoolean(PREFIX + "FirstLaunch", true));
     }
 }
